When a mapper is created with a configured boundary directory and a definition is read through fromUrl with a file: URL, relative includes are looked up against that boundary directory instead of the directory that holds the definition. The same file read through fromPath, or through fromStream with its file: location, resolves them against its own directory. Reading a definition by file URL should find the same included files as reading it by path, with the configured boundary still limiting where includes may come from. Behaviour for non-file URLs and for mappers without a configured boundary should not change.

Today fromUrl builds its loader through createSecureRamlModelBuilder(URL). That method asks getUrlBoundaryPath for a single path and hands it to the two-argument SecureFileAndUrlResourceLoader constructor. As the comment on the parameterless builder says, that constructor uses the boundary as the parent as well. For a file URL, getUrlBoundaryPath returns the configured directoryTraversalBoundaryPath when there is one. Only otherwise does it return FileUrlUtils.getFileUrlParentPath. So with a configured boundary, the loader's base for relative names becomes the boundary itself, not the document's directory.

The path-based builder, createSecureRamlModelBuilder(Path), already keeps these apart. It passes the parent directory and the boundary separately to the three-argument constructor. Its own comment spells out the intended behaviour: a configured boundary such as /apis keeps /apis/v1 as the base for relative names and only widens the permitted area. fromPath and the file: branch of fromStream both go through it. fromUrl is the only way in for a local file that does not.

Take a mapper made with createMapper(Paths.get("/apis")) and the URL file:/apis/v1/api.raml, which includes schemas/pet.json. fromUrl now resolves the include against /apis and looks for /apis/schemas/pet.json. fromPath on /apis/v1/api.raml resolves it against /apis/v1 and looks for /apis/v1/schemas/pet.json. The second answer is the one the path comment describes. The first is probably what a caller hits as a missing include only when they switch from a path to a URL. Whether the parser ever uses the loader's parent for includes in URL mode, rather than joining relative names onto the location string, is something I still have to check. Either way the loader should be set up the same as for a path.

The fix I prefer is to let createSecureRamlModelBuilder(URL) work out the document's parent directory and delegate to createSecureRamlModelBuilder(Path). For a file URL the parent is what FileUrlUtils.getFileUrlParentPath returns. For any other URL there is no local directory, so I pass null. The Path overload already turns null into the parameterless builder, which uses the configured boundary or NO_FILE_ACCESS_ALLOWED_BOUNDARY_PATH. getUrlBoundaryPath then has nothing left to do, and a small helper that returns the parent, or null, takes its place. I could also patch getUrlBoundaryPath to return a pair of paths, or copy the orElse logic into the URL method. But that would keep two copies of the "parent unless configured" rule. Delegating keeps the rule in one method.

The other cases stay the same. Without a configured boundary, a file URL used to produce a loader with parent and boundary both equal to the parent directory, for example /apis/v1 and /apis/v1. The three-argument call now gets the same two values. An http or https URL used to get the configured boundary or the no-file-access path as both parent and boundary. It now reaches the parameterless builder, which produces exactly that. allowLocalUrl is passed through as before, and insecure mode never reaches these builders.

One edge case differs. If getFileUrlParentPath ever returns null for a root file URL, the old code did Optional.orElse(null) and passed a null boundary to the loader when none was configured. Now it falls back to the parameterless builder, the same way fromStream does for a root file: location. That makes the three entry points consistent, and I do not expect any caller to rely on the null.

The comments have to follow the code. The class header gets a sentence saying that relative includes resolve against the definition's own directory whenever it has one, be it a path, a file: URL or a file: stream location. The Path builder's note about a null parent also mentions non-file URLs. The comment in fromUrl says that a file: URL gets its directory as the loader's parent. The fromStream comment, which says only a file: location gives the loader a parent, stays true for that method.

A test should use a temporary directory with api/api.raml that includes a relative schema next to it. It should use createMapper with the temporary directory as the boundary and check that fromUrl on the file URL reads the schema just as fromPath does. A second case should keep the existing expectation that RAML08_MAPPER.fromUrl with a non-file URL still cannot reach local files.

@@ -3,7 +3,9 @@
  * model, and prints a model back as RAML text. Each parse call builds a fresh RamlDocumentBuilder:
  * in insecure mode a plain one, otherwise one backed by SecureFileAndUrlResourceLoader. That
  * loader's boundary path is the configured directoryTraversalBoundaryPath or, when none is
- * configured, a path derived from where the definition lives. Settings are fixed by the
+ * configured, a path derived from where the definition lives. Relative includes are resolved
+ * against the definition's own directory whenever it has one, be it a path, a file: URL or a
+ * file: stream location. Settings are fixed by the
  * createMapper factories, except insecureMode, which only createInsecureMapper switches on, and
  * every result is wrapped in a TranslationResult.
  */
@@ -116,7 +118,7 @@
      * Example: parentPath /apis/v1 with no configured boundary gives parent and boundary /apis/v1,
      * so includes must stay under that directory; a configured boundary such as /apis keeps
      * /apis/v1 as the base for relative names but widens the permitted area. A null parent, as
-     * from a root path, falls back to the parameterless variant.
+     * from a root path or a URL that is not a file URL, falls back to the parameterless variant.
      */
     private RamlDocumentBuilder createSecureRamlModelBuilder(Path parentPath) {
         if (parentPath == null) {
@@ -126,22 +128,25 @@
         return new RamlDocumentBuilder(new SecureFileAndUrlResourceLoader(parentPath, boundaryPath, allowLocalUrl));
     }
 
+    /**
+     * A file URL is treated like a path: its parent directory is the base for relative includes
+     * and, unless a boundary was configured, also the boundary. For any other URL no local
+     * directory applies, so the builder has no parent of its own and uses the configured boundary
+     * or the no-file-access path.
+     */
     private RamlDocumentBuilder createSecureRamlModelBuilder(URL apiDefinitionUrl) {
-        Path urlBoundaryPath = getUrlBoundaryPath(apiDefinitionUrl);
-        return new RamlDocumentBuilder(new SecureFileAndUrlResourceLoader(urlBoundaryPath, allowLocalUrl));
-    }
-
-    /**
-     * For a file URL the default boundary is whatever FileUrlUtils.getFileUrlParentPath returns
-     * for it; for any other URL no local directory applies, so the no-file-access path is used
-     * unless a boundary was configured.
-     */
-    private Path getUrlBoundaryPath(URL apiDefinitionUrl) {
+        return createSecureRamlModelBuilder(getUrlParentPath(apiDefinitionUrl));
+    }
+
+    /**
+     * Returns whatever FileUrlUtils.getFileUrlParentPath gives for a file URL, and null for any
+     * other URL, which makes the caller fall back to the builder without a parent.
+     */
+    private Path getUrlParentPath(URL apiDefinitionUrl) {
         if (FileUrlUtils.isFileUrl(apiDefinitionUrl)) {
-            return directoryTraversalBoundaryPath
-                    .orElse(FileUrlUtils.getFileUrlParentPath(apiDefinitionUrl));
-        }
-        return directoryTraversalBoundaryPath.orElse(NO_FILE_ACCESS_ALLOWED_BOUNDARY_PATH);
+            return FileUrlUtils.getFileUrlParentPath(apiDefinitionUrl);
+        }
+        return null;
     }
 
     /**
@@ -194,7 +199,9 @@
     public TranslationResult<Raml> fromUrl(URL serializedDefinitionUrl) {
         RamlDocumentBuilder secureRamlModelBuilder =
                 insecureMode ? createInsecureRamlModelBuilder() : createSecureRamlModelBuilder(serializedDefinitionUrl);
-        // The builder is given only the URL string and fetches the root document itself.
+        // The builder is given only the URL string and fetches the root document itself. For a
+        // file: URL the loader's parent is the document's directory, as in fromPath, even when a
+        // wider boundary is configured.
         var ramlModelResult = secureRamlModelBuilder.build(serializedDefinitionUrl.toString());
         return new TranslationResult<Raml>()
                 .setResult(ramlModelResult);
